The CPU stack blur only blurs red, green and blue and keeps each pixel's original alpha. With a picture that has transparent areas, edges stay hard. Fully transparent pixels, whose stored colour is usually black, also bleed into their opaque neighbours and darken them. I want an optional mode that blurs the alpha channel as well, so transparent edges fade out softly and transparent pixels add no colour to their neighbours. The existing two-argument call must keep giving exactly the result it gives today.

Today `blurBitmap` reads the pixels and runs two passes. The horizontal pass splits every row into the `red`, `green` and `blue` arrays and blurs them. The vertical pass blurs those arrays down each column and builds the output pixel as `0xff000000 & pixels[yspan] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]`. Alpha is never read into the stack and never averaged. Whatever alpha a pixel had, it keeps.

That causes two problems for any bitmap with transparency. First, the shape of the alpha mask is untouched, so a sticker or icon on a transparent background keeps a razor-sharp outline while its inside is blurred. Second, the colour channels are averaged without regard to alpha. On Android a transparent pixel is usually stored as 0x00000000, so its black colour is mixed into every opaque pixel within the radius.

A small case shows it. Take a 3×1 bitmap of opaque red, transparent black and opaque red, blurred with radius 1. The divisor is (1+1)² = 4 and the weights are 1, 2, 1. For pixel 0 the horizontal window, clamped at the left, is 255, 255, 0, which gives 255 + 510 + 0 = 765 and `dv` 191. With height 1 the vertical pass clamps every row to row 0, so the value stays 191. The pixel is written as 0xFFBF0000, a fully opaque but visibly darker red. Pixel 1 gets red 127 but keeps alpha 0, so it stays invisible and the edge does not soften at all.

The fix is to treat alpha as a fourth channel and blur it with the same triangle weights. The colours must then be premultiplied by alpha before blurring and divided by the blurred alpha afterwards. Blurring the four unpremultiplied channels independently is the shortcut the code seems to invite, since it would only mean adding a fourth array. It would still pull black from transparent pixels into the edge colours, and the darkening would simply move into half-transparent pixels.

The premultiplication cannot live inside the running sums. The sums feed the `dv` table, which only divides by the fixed `divisor`. I do a single pre-pass over `pixels` right after `getPixels` when the mode is on. Each colour becomes `(c * a + 127) / 255`, which rounds to nearest. For c = 255 this gives exactly a, so premultiplied colours never exceed their alpha. When the vertical pass writes back, it takes `a = dv[asum]`. If a is 0 it writes 0; otherwise each colour becomes `(dv[sum] * 255 + (a >> 1)) / a`.

Overflow past 255 is impossible. Every premultiplied colour is at most its alpha, and each pass forms the colour and alpha sums with identical weights, so the colour sum is at most the alpha sum. `dv` is a monotone floor division, so `dv[csum] <= dv[asum]` after the horizontal pass. The same argument holds again for the vertical pass. With c ≤ a, the rounded quotient is at most floor(255 + (a/2)/a), which is 255. No clamp is needed. The `dv` table already covers 255 × divisor, so alpha sums index it safely too.

On the 3×1 example the new mode premultiplies to red 255 with alpha 255, then 0 with alpha 0, then red 255 with alpha 255. Pixel 0 gets an alpha sum of 765, so `dv` is 191, and a red sum of 191 as well. Unpremultiplying gives (191·255 + 95) / 191 = 255, so the pixel becomes 0xBFFF0000: full red, slightly see-through. Pixel 1 gets alpha 510/4 = 127 and red 127, which turns into 255, so it becomes 0x7FFF0000. The edge fades and no darkening appears.

To keep every current caller unchanged, the two-argument `blurBitmap` becomes a one-line delegate to a new three-argument overload with `blurAlpha` false. The existing caller copies its picture into a mutable bitmap and calls the two-argument form. It therefore keeps the alpha-preserving path, and its output does not change. With `blurAlpha` false nothing is premultiplied, the `alpha` array is not allocated, and the original write expression runs inside the `else`. The null return for a non-positive radius stays at the top of the overload.

The stack entries grow from three ints to four, with slot 3 holding alpha. `alpha` is allocated only when needed, because a full extra int array per pixel is a real cost on large bitmaps. The running state gets `asum`, `ain` and `aout` next to the colour ones. They are reset together with the colour sums at the start of every row and every column, which also satisfies Java's definite-assignment rules. Every read of alpha state sits inside an `if (blurAlpha)` block, so the default path does no extra per-pixel work beyond a predictable branch.

I want the alpha update in each per-pixel step to be a single block rather than lines interleaved with the colour code. For alpha the per-step order matches the colours. Emit `dv[asum]`, subtract `aout`, drop the leaving sample from `aout`, store the entering sample, add it to `ain`, add `ain` to `asum`, then move the new centre sample from `ain` to `aout`. I place the whole block right after `stackout` is chosen. At that point `stackin` still refers to the slot that just received the entering pixel, and `pixelsIndex` still holds that pixel or its index. `asum` has not been touched yet in that iteration, so emitting first is still correct.

Could `stackin` and `stackout` be the same slot? They are at `(stackpointer - radius) mod (2r+1)` and `(stackpointer + 1) mod (2r+1)`. Those would be equal only if r + 1 were a multiple of 2r + 1, which never happens for r ≥ 1.

In the vertical pass the output pixel is written at the top of the loop. The unpremultiply reads `dv[asum]` there, before the alpha block further down changes it. The horizontal pass records `alpha[xspan] = dv[asum]` inside its block, in the same order.

Edge cases: a fully transparent image gives alpha sums of 0 everywhere, so every pixel is written as 0 instead of dividing by zero. A fully opaque image premultiplies to the same values, since a = 255 makes (c·255 + 127)/255 = c. The blurred alpha stays 255, and unpremultiplying by 255 returns the blurred colour unchanged. So it matches the default path apart from alpha being recomputed as 255. A radius larger than the image still relies on the existing clamping, which alpha shares because it reads the same indices.

The two comments that describe only three channels, the file header and the note on the write line, need to mention the alpha mode, so they remain accurate.

Tests should check that the two-argument call gives exactly today's pixels on a bitmap with mixed alpha. They should also pin the 3×1 example in the new mode to 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000. A fully transparent input should come out as all zeros. A fully opaque input blurred with `blurAlpha` true should equal the two-argument result.

@@ -3,6 +3,8 @@
  * across the row. The second blurs those arrays down each column and writes the result over the
  * original pixels. Each pass keeps a ring of radius*2+1 samples and updates a triangle-weighted
  * sum for each pixel by adding an incoming half and subtracting an outgoing half.
+ * When alpha is blurred as well it gets its own array; the colours are premultiplied by alpha
+ * before the first pass and divided by the blurred alpha when the second pass writes them back.
  */
 package app.blur;
 
@@ -13,12 +15,36 @@
  * or returns null when the radius is not positive.
  */
 public final class SoftwareBlur {
+	/**
+	 * Blurs the colour channels and leaves each pixel's alpha as it is.
+	 */
 	public static Bitmap blurBitmap(final Bitmap srcBitmap, final int radius) {
+		return blurBitmap(srcBitmap, radius, false);
+	}
+
+	/**
+	 * Blurs the colour channels and, when blurAlpha is set, the alpha channel too, so transparent
+	 * edges fade out instead of staying hard. Colours are then blurred premultiplied by alpha,
+	 * which keeps transparent pixels from darkening or tinting their neighbours.
+	 */
+	public static Bitmap blurBitmap(final Bitmap srcBitmap, final int radius, final boolean blurAlpha) {
 		if (radius <= 0) return null;
 
 		final int width = srcBitmap.getWidth(), height = srcBitmap.getHeight();
 		final int[] pixels = new int[width * height];
 		srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Premultiplies each colour by its alpha, rounding to nearest, so a pixel contributes colour
+		// in proportion to how opaque it is. A colour never ends up above its alpha.
+		if (blurAlpha) {
+			for (int p = 0; p < pixels.length; p++) {
+				final int a = pixels[p] >>> 24;
+				final int r = ((pixels[p] >> 16 & 0xFF) * a + 127) / 255;
+				final int g = ((pixels[p] >> 8 & 0xFF) * a + 127) / 255;
+				final int b = ((pixels[p] & 0xFF) * a + 127) / 255;
+				pixels[p] = a << 24 | r << 16 | g << 8 | b;
+			}
+		}
 
 		final int xpixelCount = width - 1, ypixelCount = height - 1;
 		final int pixelCount = width * height, blurCorrection = radius + radius + 1;
@@ -35,9 +61,11 @@
 			dv[i] = i / divisor;
 		}
 
-		final int[][] stack = new int[blurCorrection][3];
-		int xspan, yspan, rowStart, pixelsIndex, rsum, gsum, bsum, stackpointer, stackstart, rin, gin, bin,
-				rout, gout, bout;
+		// Slot 3 of each stack entry holds alpha; the alpha array is only needed when it is blurred.
+		final int[][] stack = new int[blurCorrection][4];
+		final int[] alpha = blurAlpha ? new int[pixelCount] : null;
+		int xspan, yspan, rowStart, pixelsIndex, rsum, gsum, bsum, asum, stackpointer, stackstart, rin, gin,
+				bin, ain, rout, gout, bout, aout;
 		int[] stackin, stackout;
 		int x, y, i, rbs;
 		xspan = 0;
@@ -48,6 +76,7 @@
 		// Horizontal pass: split each row into its channels and blur them.
 		for (y = 0; y < height; y++) {
 			rin = bin = gin = rout = gout = bout = rsum = bsum = gsum = 0;
+			ain = aout = asum = 0;
 
 			for (i = -radius; i <= radius; i++) {
 				// Clamps to the row, so positions before column 0 repeat the first pixel and
@@ -60,6 +89,15 @@
 				rsum += stack[i + radius][0] * rbs;
 				gsum += stack[i + radius][1] * rbs;
 				bsum += stack[i + radius][2] * rbs;
+				if (blurAlpha) {
+					stack[i + radius][3] = pixelsIndex >>> 24;
+					asum += stack[i + radius][3] * rbs;
+					if (i > 0) {
+						ain += stack[i + radius][3];
+					} else {
+						aout += stack[i + radius][3];
+					}
+				}
 				// rin holds samples right of centre, which gain weight as the window slides; rout
 				// holds the centre and those left of it, which lose weight.
 				if (i > 0) {
@@ -115,6 +153,19 @@
 
 				stackout = stack[(stackpointer) % blurCorrection];
 
+				// Alpha goes through the same steps as the colours; stackin still refers to the slot
+				// that took the entering pixel, and asum is untouched so far in this step.
+				if (blurAlpha) {
+					alpha[xspan] = dv[asum];
+					asum -= aout;
+					aout -= stackin[3];
+					stackin[3] = pixelsIndex >>> 24;
+					ain += stackin[3];
+					asum += ain;
+					aout += stackout[3];
+					ain -= stackout[3];
+				}
+
 				rout += stackout[0];
 				gout += stackout[1];
 				bout += stackout[2];
@@ -133,6 +184,7 @@
 			rin = bin = gin = rout = gout = bout = rsum = bsum = gsum = 0;
 			// k starts radius rows above the top; Math.max clamps those rows to row 0.
 			int k = -radius * width;
+			ain = aout = asum = 0;
 
 			for (i = -radius; i <= radius; i++) {
 				yspan = Math.max(0, k) + x;
@@ -146,6 +198,16 @@
 				rsum += red[yspan] * rbs;
 				gsum += green[yspan] * rbs;
 				bsum += blue[yspan] * rbs;
+
+				if (blurAlpha) {
+					stack[i + radius][3] = alpha[yspan];
+					asum += alpha[yspan] * rbs;
+					if (i > 0) {
+						ain += alpha[yspan];
+					} else {
+						aout += alpha[yspan];
+					}
+				}
 
 				if (i > 0) {
 					rin += stack[i + radius][0];
@@ -166,8 +228,20 @@
 
 			y = 0;
 			while (y < height) {
-				// Keeps each pixel's alpha and replaces only the colour channels.
-				pixels[yspan] = 0xff000000 & pixels[yspan] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+				if (blurAlpha) {
+					// Takes the blurred alpha and divides the premultiplied colours by it again; each
+					// blurred colour is at most the blurred alpha, so the results stay within 0..255.
+					final int a = dv[asum];
+					if (a == 0) {
+						pixels[yspan] = 0;
+					} else {
+						pixels[yspan] = a << 24 | (dv[rsum] * 255 + (a >> 1)) / a << 16
+								| (dv[gsum] * 255 + (a >> 1)) / a << 8 | (dv[bsum] * 255 + (a >> 1)) / a;
+					}
+				} else {
+					// Keeps each pixel's alpha and replaces only the colour channels.
+					pixels[yspan] = 0xff000000 & pixels[yspan] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+				}
 				rsum -= rout;
 				gsum -= gout;
 				bsum -= bout;
@@ -201,6 +275,17 @@
 
 				stackout = stack[stackpointer];
 
+				// The blurred alpha was already written above, so only the sums move on here.
+				if (blurAlpha) {
+					asum -= aout;
+					aout -= stackin[3];
+					stackin[3] = alpha[pixelsIndex];
+					ain += stackin[3];
+					asum += ain;
+					aout += stackout[3];
+					ain -= stackout[3];
+				}
+
 				rout += stackout[0];
 				gout += stackout[1];
 				bout += stackout[2];
